The rename dialog in the picture list does not rename anything. After the user confirms a new name, a toast repeats that name and the dialog closes, but the file keeps its old one, which misleads the user.

Confirming should really rename the picture within its folder, keep its file extension and show the result in the list. Another picture must never be overwritten. A name that is only spaces, contains a slash, starts with a dot or is already taken should be refused with a message. After any refusal or failure the dialog should stay open for another try.

The confirm action of the rename dialog reads `builder.editText.text`, checks that its length is above zero, shows a toast with "新名称: " and the text, and dismisses the dialog. No statement in that branch touches the file, so the toast announces something that never happened. The cause is simply that the file operation is absent. The dialog, its input field and its empty-input hint already exist, so what I need to supply is the rename itself and an honest outcome for it.

I put the file work in a private method of the activity, `renamePic`, which takes the picture's path and the requested name and returns whether the file was renamed. The click listener then only decides between the hint and the rename, and dismisses on true. Writing everything inside the listener would also work, but it is already nested deeply, and the several refusals read better as early returns. The move uses `File.renameTo`, because source and target share a folder. Copying to the new name and deleting the old file would cost more and could leave two pictures behind if the second step failed.

The picture has to be fixed before the user starts typing. I read `list.get(position).path` at the start of `onRenameClick` and let the listener use that value. The list is replaced on every reload, so looking the position up again on confirmation could select a different picture if the folder had changed while the dialog was open. Holding the path avoids that, and if the file has vanished in the meantime, `renameTo` returns false and the user is told so.

The user should not have to think about extensions. I take the extension from the current file and append it unless the typed name already ends with it, ignoring case. Suppose the picture is `1.jpg` and the user enters `cat`. Today the toast says "新名称: cat", the dialog closes and the file is still `1.jpg`. With the new code the file becomes `cat.jpg`, and the same toast appears only after the rename has succeeded. Entering `cat.jpg` also gives `cat.jpg` and not a doubled extension. A file without any extension simply takes the typed name.

Input needs slightly stricter checks once it becomes a file name. Three spaces have length 3, so the present condition accepts them; I trim first, so they get the existing "请填入新名称" hint. A slash would turn the name into a path to some other folder, and a leading dot would make the file hidden, which would probably drop it from the list. Both are refused with a message of their own.

A taken name matters most, because `renameTo` may silently replace the target on Android. I therefore test `target.exists()` first and refuse with "名称已存在". This also covers confirming the name the picture already has, which is harmless: nothing changes and the dialog stays open. A change of letter case only may be refused as well where the storage ignores case, and I accept that limit. Every other failure, such as a name that is too long, surfaces as a false return from `renameTo` and shows "重命名失败".

After a successful rename I pass the new path to `MediaUtils.refreshSystemMedia` and call `loadPic()`, so the row gets its new path and a later tap does not open a file that no longer exists. Whether the system gallery drops its entry for the old path by itself still has to be checked on a device. The opening comment gains renaming among the things the user can do, and the comment about when the dialog is dismissed has to change, since non-empty input alone no longer closes it.

A test should pin down that `cat` and `cat.jpg` both turn `1.jpg` into `cat.jpg`, and that a name already used by a second picture leaves both files intact. It should also check that `a/b`, `.cat` and blank input change nothing and keep the dialog open. `CytaVanFragment` and `HomeFragment` only start this activity without extras, so they are unaffected.

@@ -1,5 +1,5 @@
 /*
- * Lists the pictures in the app's image folder and lets the user import, open, delete or cast
+ * Lists the pictures in the app's image folder and lets the user import, open, rename, delete or cast
  * them. init wires the top bar, registers the picture picker, attaches the adapter to the
  * RecyclerView, asks for MANAGE_EXTERNAL_STORAGE and sets the item and child click handlers.
  * loadPic rescans the folder, swaps the result into both the list field and the adapter, and then
@@ -36,6 +36,7 @@
 import com.cytavan.lkage.wuxian.view.EditDialog
 import kotlinx.android.synthetic.main.activity_piclist.*
 import org.jetbrains.anko.startActivity
+import java.io.File
 
 /**
  * 图片列表页
@@ -152,6 +153,8 @@
             EditDialog(mActivity, object : EditDialog.OnClickBottomListener {
                 override fun onRenameClick() {
                     //重命名
+                    // Read now, so a reload while the dialog is open cannot switch the picture.
+                    val path = list.get(position).path
                     val builder = QMUIDialog.EditTextDialogBuilder(mActivity)
                     builder.setTitle("重命名")
                         .setSkinManager(QMUISkinManager.defaultInstance(mActivity))
@@ -161,12 +164,13 @@
                             QMUIDialogAction.ActionListener { dialog, index -> dialog.dismiss() })
                         .addAction("确定",
                             QMUIDialogAction.ActionListener { dialog, index ->
-                                val text = builder.editText.text
-                                // Empty input keeps the dialog open and shows a hint toast; only
-                                // non-empty input dismisses it.
-                                if (text != null && text.length > 0) {
-                                    Toast.makeText(mActivity, "新名称: $text", Toast.LENGTH_SHORT).show()
-                                    dialog.dismiss()
+                                val name = builder.editText.text?.toString()?.trim() ?: ""
+                                // Blank input keeps the dialog open and shows a hint toast; only
+                                // a successful rename dismisses it.
+                                if (name.isNotEmpty()) {
+                                    if (renamePic(path, name)) {
+                                        dialog.dismiss()
+                                    }
                                 } else {
                                     Toast.makeText(mActivity, "请填入新名称", Toast.LENGTH_SHORT).show()
                                 }
@@ -257,6 +261,36 @@
     }
 
     /**
+     * Renames the picture at path inside its own folder and keeps its extension. Returns true
+     * only when the file was renamed; every refusal shows its own toast.
+     */
+    private fun renamePic(path: String, name: String): Boolean {
+        // A slash would point to another folder, and a leading dot would hide the file.
+        if (name.contains('/') || name.startsWith(".")) {
+            Toast.makeText(mActivity, "名称不能包含斜杠或以点开头", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        val source = File(path)
+        // The extension is appended only when the user has not typed it.
+        val suffix = if (source.extension.isEmpty()) "" else "." + source.extension
+        val fileName = if (name.endsWith(suffix, true)) name else name + suffix
+        val target = File(source.parentFile, fileName)
+        // renameTo may replace an existing file, so a taken name is refused first.
+        if (target.exists()) {
+            Toast.makeText(mActivity, "名称已存在", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        if (!source.renameTo(target)) {
+            Toast.makeText(mActivity, "重命名失败", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        Toast.makeText(mActivity, "新名称: $name", Toast.LENGTH_SHORT).show()
+        MediaUtils.refreshSystemMedia(mActivity, target.path)
+        loadPic()
+        return true
+    }
+
+    /**
      * Decides from the adapter's item count, so it must run after setNewInstance.
      */
     private fun isEmpty() {
